A list value in the base model is saved as its plain text, such as `[a, b]`, but loading that text back fails because the default conversion has no way to build a list from a string. Loading should return a list of the element texts, so saved values can be opened again. The saved form must not change, and text that is not a bracketed list should still be rejected.

The two JavaList helpers don't form a pair. convertJavaListToString hands the value to the inherited conversion, which for an ordinary list comes down to its toString text. createJavaListFromString hands that text to the inherited createFromString and casts the result to List. As far as I know, that inherited step builds a value through a constructor or a static valueOf taking a String, and List is an interface with neither, so it ends in an IllegalArgumentException. Writing therefore succeeds and reading what was written does not.

I keep the inherited conversion as the first step and interpret the text only when it throws IllegalArgumentException. Anything it can already turn into a list keeps coming back as it does now. The alternative is a new written form with quoting or element types, which would restore more, but saved models may already hold the bracketed text and other readers may expect it. So convertJavaListToString keeps its single return statement and gains only a comment about what the text cannot carry.

Take a list holding "a" and "b". It is written as `[a, b]`. Under the present lines, reading that throws; under the new ones the brackets come off, `a, b` is split at the comma and space, and the caller gets an ArrayList with the two strings. For `[]` the inner text is empty, and I return an empty list without splitting, because splitting an empty string would yield one empty element. The split uses a limit of -1 so that `[a, ]` keeps its trailing empty element. Text such as `abc` lacks the brackets, so the original exception is rethrown and the caller sees the same failure as before.

The text is lossy, and the reader cannot repair that. An Integer 1 comes back as the string "1", a null element as "null", an element that itself contains a comma and space becomes two elements, and a nested list is split at its inner commas. A list with one empty string is written as `[]` and reads back empty. I accept these limits and state them in the comments, since guessing at types or nesting would be less predictable. The result is an ArrayList so that a caller can modify it, and the header comment needs a sentence on the list reader because it no longer only casts.

Tests should pin down a round trip of several plain strings, the empty list, a trailing empty element, and numbers returning as strings. They should also check that unbracketed text still raises IllegalArgumentException and that the written text for a list is exactly its toString form. Whether any code catches the present failure and relies on it still has to be checked, though that seems unlikely.

@@ -4,7 +4,8 @@
  * classifier ID to a new implementation object. createFromString and convertToString send each
  * data type value, again by classifier ID, to a per-type helper. Most helpers cast the result of
  * EFactoryImpl's default string conversion; the JavaObject pair differs by passing String values
- * through unchanged in both directions. The case labels are BasePackage constants, so they must
+ * through unchanged in both directions, and the JavaList reader also accepts the bracketed text
+ * that lists are written as. The case labels are BasePackage constants, so they must
  * agree with the classifier IDs the package assigns when it builds its data types.
  */
 package com.ibm.ccl.soa.test.common.models.base.impl;
@@ -20,6 +21,7 @@
 import com.ibm.ccl.soa.test.common.models.base.Property;
 import com.ibm.ccl.soa.test.common.models.base.TypeContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -186,14 +188,39 @@
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * This is used to restore lists from their "[a, b]" text; the elements read
+	 * from such text are always strings.
+	 */
+	public List createJavaListFromString(EDataType eDataType, String initialValue) {
+		// The inherited conversion is tried first. If it cannot build a List, bracketed text is
+		// split into its elements, and any other text is rejected with the original exception.
+		try {
+			return (List) super.createFromString(eDataType, initialValue);
+		} catch (IllegalArgumentException e) {
+			if (initialValue == null || !initialValue.startsWith("[") || !initialValue.endsWith("]")) {
+				throw e;
+			}
+			return splitListElements(initialValue.substring(1, initialValue.length() - 1));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public List createJavaListFromString(EDataType eDataType, String initialValue) {
-		// The cast relies on the inherited conversion producing a List for the JavaList instance
-		// class.
-		return (List) super.createFromString(eDataType, initialValue);
+	private List splitListElements(String elementText) {
+		List elements = new ArrayList();
+		// Splitting an empty string would yield one empty element, but "[]" is an empty list.
+		if (elementText.length() > 0) {
+			// The negative limit keeps empty elements at the end.
+			for (String element : elementText.split(", ", -1)) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 
 	public String convertJavaListToString(EDataType eDataType, Object instanceValue) {
+		// createJavaListFromString reads this text back. The text does not record element types,
+		// and an element that contains ", " comes back as several elements.
 		return super.convertToString(eDataType, instanceValue);
 	}
 
